Progress notifications have no proper ending. Once the builder is configured with its defaults, every later post under the same id stays silent, still counts as progress and keeps the time at which it was configured. When an update completes or fails, the user gets no alert for it and sees an old time.

Callers should be able to turn the running notification into a finished one with its own title and text, without a bar and with the current time. It should alert once more by default, with the option to stay quiet. Progress posts behave as they do today.

The builder lives across sends, which is convenient while a download runs: change the progress, send again. The same persistence hurts at the end. configureNotificationAsDefault puts setOnlyAlertOnce(true), CATEGORY_PROGRESS and a fixed setWhen value into the builder, and whatever is posted afterwards inherits all three. That suits forty percent or ninety-nine percent. It does not suit the one post the user is actually waiting for.

A caller can get part of the way today. Passing 0, 0 and false to setProgress removes the bar, and the texts can be replaced. But the alert-once setting is switched on inside configureNotificationAsDefault, and as far as I know the program there is probably no wrapper method to switch it off again; the same goes for the category. Calling configureNotificationAsDefault a second time would refresh the time, but it would also insist on quiet posts and the progress category again. So the gap has to be closed in this class.

I want one call that describes the end of the work, finishProgress, taking the title and the text of the result. It clears the bar, sets the time to now and moves the category to CATEGORY_STATUS. I prefer this to adding separate setters for alert-once, category and time, because those belong together at this moment, and a caller who forgets one of them gets a half-finished entry. It returns this like its neighbours, so a caller can still chain setAutoCancel or anything else before sending.

The alert needs more care than the rest. If finishProgress simply called setOnlyAlertOnce(false), the setting would stick to the builder just as the true value does now. Posting the finished entry a second time with a corrected text would alert again, and a retry that goes back to posting percentages on the same builder would alert on each of them. The permission to alert should therefore belong to a single post and not to the builder.

So I keep two facts as plain fields: whether updates are meant to be quiet, and whether the next post may alert regardless. send combines them into the value for setOnlyAlertOnce just before it builds, and drops the second one after notify. configureNotificationAsDefault then records the wish for quiet updates instead of writing it into the NotificationCompat builder directly. It also clears a pending alert, so starting over before the finished entry was ever sent does not leave a stray sound behind.

Take a builder that is configured at 10:00 and reaches its last percentage at 10:03. Under the present lines, calling setProgress(0, 0, false) with a new text and sending it under the same id gives a post without a bar, but it carries alert-once true, the 10:00 time and the progress category, so it arrives silently. Under the new lines, finishProgress followed by send gives alert-once as true and not true, which is false, with a 10:03 time and the status category. The entry can sound although it replaces one that is still showing. Sending once more yields true and not false, so it is quiet again.

Existing callers must see no difference. With the defaults configured and no finished entry, the expression is true on every send, the same value the builder holds now. For a builder that never calls configureNotificationAsDefault, it is false, which is also what NotificationCompat uses when nobody sets it. The update code that creates the builder with a zero percent title and then rewrites that title as the number grows keeps compiling and keeps its quiet updates.

Not every ending deserves a sound. If the user stops the download, a noise telling them so is only annoying, so the alert is a parameter that defaults to true. With false, the entry still loses its bar and gets the new time, but send computes alert-once as before. Whether a sound is heard at all stays a matter for the system: the channel is created with IMPORTANCE_DEFAULT where channels exist, and the user can mute it. On older versions it depends on the defaults and priority the caller has set, and I say so in the comment and force nothing.

A new run on the same builder should begin with configureNotificationAsDefault, since that is what brings back the progress category and a fresh time. If a caller forgets it, the posts at least remain quiet, because the wish for quiet updates survives the finished entry. I leave the content intent and auto-cancel alone in finishProgress: what a tap should do, for instance opening the installer, is the caller's knowledge.

A test should pin the flags of the posted notification. After configuring, two progress posts both carry FLAG_ONLY_ALERT_ONCE; the finished post does not; a further post carries it again. With the alert turned off, the finished post carries it too. It should also check that the finished notification has a zero progress maximum, the status category and a time no earlier than the call, and that an unconfigured builder never gets the flag. On a device it is worth checking that a finished post sent right after a burst of progress posts still comes through, since the system may drop updates that follow each other too fast.

@@ -2,7 +2,8 @@
  * Wraps one NotificationCompat.Builder on a single fixed channel. Each setter changes that builder
  * and returns this for chaining, and send builds a Notification from its current state. Because
  * the builder persists between sends, later updates only need to change what differs, such as the
- * progress, before calling send again.
+ * progress, before calling send again. finishProgress turns the same builder into the closing
+ * entry, which may alert once more although the progress posts before it were quiet.
  */
 package com.dx.common.utils.upDateApk.notification
 
@@ -16,7 +17,8 @@
 
 /**
  * Chained NotificationCompat builder for the update progress; send(id) posts it, and posting
- * again with the same id replaces it.
+ * again with the same id replaces it. When the work is over, finishProgress followed by send
+ * with that id swaps the progress bar for the result.
  */
 class SimpleNotificationBuilder(
     private val context: Context,
@@ -34,6 +36,15 @@
         .setContentTitle(title)
         .setContentText(content)
 
+    /** Whether a post that replaces a visible one stays silent; send passes it to the builder. */
+    private var quietUpdates = false
+
+    /**
+     * Lets the next post alert even if quietUpdates is set. It counts for one post only, so that
+     * sending the finished entry again, or going back to progress, is quiet.
+     */
+    private var alertNextSend = false
+
     fun setTicker(ticker: String) = apply { builder.setTicker(ticker) }
 
     fun setLargeIcon(icon: Bitmap?) = apply { builder.setLargeIcon(icon) }
@@ -42,12 +53,16 @@
 
     fun setContentText(text: String) = apply { builder.setContentText(text) }
 
-    /** Time shown, and only the first post alerts: later progress posts stay quiet. */
+    /**
+     * Time shown, and only the first post alerts: later progress posts stay quiet. Call it again
+     * to start a new run on a builder that was finished with finishProgress.
+     */
     fun configureNotificationAsDefault() = apply {
+        quietUpdates = true
+        alertNextSend = false
         // setWhen takes the time when this is called, not when send runs.
         builder.setWhen(System.currentTimeMillis())
             .setShowWhen(true)
-            .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
     }
 
@@ -57,6 +72,24 @@
      */
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean) =
         apply { builder.setProgress(max, progress, indeterminate) }
+
+    /**
+     * Turns the progress entry into a finished one: the bar goes away and the time becomes now.
+     * Call send with the id of the progress posts afterwards to show it.
+     *
+     * With alert true that one post may sound again although it replaces a visible entry; pass
+     * false for an end the user caused, such as cancelling. Whether a sound is really played is
+     * up to the channel settings, and before Android 8 to setDefaults and setPriority.
+     */
+    fun finishProgress(title: String, text: String, alert: Boolean = true) = apply {
+        alertNextSend = alert
+        // A max of 0 without indeterminate removes the bar.
+        builder.setProgress(0, 0, false)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+    }
 
     fun setAutoCancel(autoCancel: Boolean) = apply { builder.setAutoCancel(autoCancel) }
 
@@ -76,7 +109,10 @@
             )
         }
         // build() takes a snapshot, so setter calls made afterwards show only on the next send.
+        // Alert-once is decided anew for each post, because only the finished entry may break it.
+        builder.setOnlyAlertOnce(quietUpdates && !alertNextSend)
         manager.notify(id, builder.build())
+        alertNextSend = false
     }
 
     companion object {
